AdResponse.equals answers its common "no" cases by throwing and swallowing an exception. Comparing against null is handled directly. But comparing against an object of another class, or a response whose type is not set, builds a ClassCastException or NullPointerException, fills its stack trace and then drops it. That costs a lot for something that should be a couple of field checks, and response comparisons probably run often during ad refreshes.

Equality should give exactly the same answers as today, including false for a null type. Those answers should come from plain checks instead of exceptions.

Today equals starts from retVal = false and returns false at once for a null argument. Otherwise it enters a try block, casts the argument to AdResponse, and computes type.equals(other.type) && TextUtils.equals(data, other.data). Any Exception raised in the block is caught and ignored, so retVal stays false. The javadoc says this outright: a null argument, a non-AdResponse argument or a null type gives false "because the exception is swallowed". The null-argument case never reaches the try. The other two cases really are decided by an exception.

That is the weakness. In Java, and on Android's runtime too, the expensive part of an exception is building it. The constructor calls fillInStackTrace, which walks the current call stack and allocates an array describing it. How deep that stack is depends on the caller, and code reached from a refresh timer, a handler or a view callback usually sits below many framework frames. A comparison that answers "not equal" because the other object is of a different class allocates and unwinds a whole exception. The same happens when the response's type was never set. The cast itself is trivial, and the null check on type is one instruction. The exception path wraps them in thousands of times more work, plus garbage that the collector has to clear later on the UI thread's heap.

How often equals runs is not settled by this class. Its job suggests the caller. A billboard schedules a reload after getRefreshInterval() seconds, and a natural reason to compare two AdResponse objects is to decide whether a freshly fetched answer differs from the one already shown, so that the web view is not reloaded for nothing. That caller code still has to be checked. Equals may also be reached through collections or framework code that compares arbitrary objects, and there mismatched classes are the normal case. Either way it is a path that runs repeatedly, and its cheap answers should be cheap.

The fix is to decide each false case explicitly and keep the result identical. The argument is null: return false, as now. The type of this instance is null: return false. Today that comes from the NullPointerException thrown by type.equals, and the javadoc promises it, so it stays. The argument is not an AdResponse: return false, now through instanceof, which is a simple class check, especially since AdResponse is final. Otherwise cast and return type.equals(other.type) && TextUtils.equals(data, other.data), exactly the expression used today.

I also want an identity shortcut, because comparing a response with itself is the cheapest possible "yes". Its position matters. If I put o == this before the null-type check, a response with a null type compared with itself would return true, while today it returns false, because type.equals throws before anything else is looked at. So the order is: null argument or null type gives false, then identity gives true, then the instanceof test, then the field comparison. For a non-null type, the identity shortcut gives the same answer the full expression would: type.equals(type) is true by the equals contract, and TextUtils.equals(data, data) is true because it returns true for identical references, including two nulls.

Dropping the try/catch entirely needs a check that nothing else in the block could throw and was being silently turned into false. TextUtils.equals accepts nulls on both sides and only compares lengths and characters. type.equals(other.type) accepts a null argument, and AdType is probably an enum, whose equals is final identity and cannot throw. Once the cast is guarded by instanceof and the null type is checked beforehand, the block has no remaining source of exceptions. The catch would only hide a real bug if one appeared later. So I remove the try instead of keeping it as a safety net, and the retVal variable goes with it.

I thought about going further on the data comparison. Ad content is HTML or a snippet and can be long, and TextUtils.equals compares character by character once the lengths match. One option is to compare data.hashCode() values first and reject on a mismatch. String caches its hash, so repeated checks become constant time after the first. But a freshly fetched response holds a freshly parsed string whose hash has never been computed. When the new ad equals the shown one, which is probably the common outcome of a refresh, the hash precheck adds a full pass over the string before the character comparison that still has to happen. That doubles the work in the case I expect most. TextUtils.equals already does the reference and length shortcuts, so I leave the data comparison as it is.

I also considered comparing type by reference instead of calling equals, since that is what an enum's equals does anyway. Without AdType's definition in front of me here, I cannot be sure it is an enum, and a class with its own equals would behave differently. Calling type.equals keeps the exact current meaning, and for an enum it costs the same as ==, so nothing is gained by changing it.

Two examples show the effect. Take a response with type AdType.BILLBOARD and data "<div>ad</div>", compared with the String "<div>ad</div>". Today the null check passes, the cast throws ClassCastException with a filled-in stack trace, the catch discards it, and the result is false. With the new lines, type is non-null, o is not this, instanceof fails, and the result is false with no allocation. Now take two responses whose types were never set, so both are null, and whose data are both "x". Today type.equals throws NullPointerException, it is swallowed, and the result is false. With the new lines, the type == null check returns false straight away. Two BILLBOARD responses with equal data give true both before and after, through the same final expression.

Nothing visible to callers changes. The method keeps its name, signature and final modifier, and every input gets the same answer. Serialization is untouched: no field, no serialVersionUID, and no stored shape of the object is involved. The TextUtils import stays in use. The only text that becomes false is the javadoc clause "because the exception is swallowed". I rewrite it to say these cases are answered by plain checks, and I keep the sentence that states when equality holds and which inputs give false.

A test should pin exactly the cases where the old code relied on exceptions, because those are the ones most likely to drift. Equals with null gives false. Equals with an object of another class gives false. A response with a null type gives false against another response with a null type and equal data, and also against itself. A response with a non-null type gives true against itself. Two responses with the same type and both data null give true. The same type with different data gives false. A different type with the same data gives false. The two null-type cases matter most, since a careless reordering of the identity shortcut would break exactly those.

The class's own header comment says equality looks only at type and data, and that stays true, so it needs no change. The change stays confined to equals and the comment directly above it.

@@ -18,25 +18,25 @@
 {
 	/**
 	 * Equal when types match and data strings match, with two null data counting as equal. A null
-	 * argument, a non-AdResponse argument or a null type here gives false, because the exception
-	 * is swallowed.
+	 * argument, a non-AdResponse argument or a null type here gives false, even when comparing an
+	 * instance with itself. These cases are answered by plain checks, without raising and
+	 * swallowing an exception, so that frequent comparisons stay cheap.
 	 */
 	@Override
 	public final boolean equals(Object o)
 	{
-		boolean retVal = false;
-		if(o != null)
-		{
-			try
-			{
-				AdResponse other = (AdResponse) o;
-				retVal = type.equals(other.type) && 
-						TextUtils.equals(data, other.data);
-			}
-			catch(Exception ex) 
-			{}
-		}
-		return retVal;
+		if(o == null || type == null)
+			return false;
+		
+		if(o == this)
+			return true;
+		
+		if(!(o instanceof AdResponse))
+			return false;
+		
+		AdResponse other = (AdResponse) o;
+		return type.equals(other.type) && 
+				TextUtils.equals(data, other.data);
 	}
 
 	/**
